Choosing an option in the smart filter drawer hides the write-review button and changes the padding of the top-button layout. Both stay that way for as long as the view lives, even after the user clears every option. A drawer callback with nothing chosen has the same effect. Someone who tries a filter and removes it therefore loses the button for writing a review.

When the selection becomes empty, the button and the padding should go back to what they were before filtering. An empty selection with no earlier filter should leave both alone. The selection must still reach the view model every time.

`onSelect` treats every callback from the drawer alike. It sets the padding of `reviewTopButtonLayout` to 0, 0, 40, 40, sets `toWriteReviewButton` to `View.GONE`, and hands the map to `viewModel.applyFilterSelection`. It never looks at what the map contains, and nothing in the method reverses the two view changes. The compact layout makes sense while a filter is active, but the method has no notion of the filter being switched off again.

The parameter type is `Map<FilterType?, String?>?`, so an empty selection can arrive in several shapes: a null map, a map with no entries, or a map whose values are all null or empty strings. I treat all of these as no selection, and a single non-empty value as a selection. The drawer probably reports a cleared option in one of these forms, but that still has to be checked. If it sends a non-empty word for "all ratings", for instance, that value would count as a selection and the button would stay hidden, as it does today.

Going back cannot mean writing fixed values. The padding before filtering comes from the layout or from other code, and the button may already be hidden for a reason unrelated to the filter, perhaps because the user cannot write a review. Setting `View.VISIBLE` on clear would then reveal a button that was never meant to show. So I record the padding and the visibility just before the filtered layout is first applied, and write those recorded values back. The alternative of simply skipping the two view changes for an empty map is smaller, but it only helps when no filter was applied earlier, and leaves the main case broken.

The values must be recorded only once per filtering period. If the user picks one option and then another, the second callback finds padding that is already 0, 0, 40, 40 and a button that is already `GONE`; recording those would make the later restore useless. Each saved value is therefore taken only while its field is null, and both fields return to null after a restore, so the next filter starts from the state of that moment.

Suppose the top-button layout starts with padding 0, 0, 0, 24 and the button is visible. A map with the single value "5" gives padding 0, 0, 40, 40 and a hidden button, under both the present and the new lines. If the next map holds null for the same key, the present lines set 0, 0, 40, 40 and `GONE` again, whereas the new lines bring back 0, 0, 0, 24 and `VISIBLE`. If an empty map is the very first callback, the present lines hide the button anyway; the new lines find nothing saved and leave both views untouched.

The saved values describe particular view instances, while the fragment object can outlive its view. If the view is recreated, old padding and visibility should not be applied to fresh views, so I reset both fields in `onViewCreated`, right after the super call. The binding may also be null, so the view access keeps its safe calls: nothing is recorded or changed in that case, and the map still goes to the view model.

One limit remains. If other code changes the button's visibility while a filter is active, the restore overwrites that with the earlier value. The present lines already force `GONE` on every selection, so they compete with such code too, and I accept this for a change of this size.

A test should pin down select then clear, two selections followed by a clear, an empty selection with no earlier filter, and a button that was `GONE` before filtering and must stay `GONE` afterwards. It should also feed in the null map, the empty map and the map with only null values, and check that `applyFilterSelection` receives the same map in every case.

@@ -9,6 +9,7 @@
  */
 package com.telvilia.mobile.domain.review.presentation.view.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -73,6 +74,13 @@
     private var popupWindow: PopupWindow? = null
     private var imageView: ImageView? = null
 
+    /**
+     * Top-button padding and write-button visibility from before a filter was applied. Both are
+     * null while no filter is selected.
+     */
+    private var unfilteredTopButtonPadding: Rect? = null
+    private var unfilteredWriteButtonVisibility: Int? = null
+
     // 화면 상단에서 클릭된 이벤트 처리
     override fun onItemClick(view: View?, param: Any?, type: ReviewHeaderClickType) {
         // Each branch checks the runtime type of param before using it, so a mismatched param is
@@ -214,12 +222,44 @@
 
     // 스마트 드로어 별점 필터 select
     override fun onSelect(map: Map<FilterType?, String?>?) {
-        // setPadding takes pixels, so the top-button layout gets 40px on its right and bottom. The
-        // write button is also hidden before the filter selection is passed on.
-        binding?.reviewTopButtonLayout?.root?.setPadding(0, 0, 40, 40)
-        binding?.writableContainer?.toWriteReviewButton?.visibility = View.GONE
+        // A null map, an empty map and a map with only null or empty values all mean that no
+        // filter is selected.
+        val hasSelection = map?.values?.any { !it.isNullOrEmpty() } == true
+        if (hasSelection) {
+            applyFilteredLayout()
+        } else {
+            restoreUnfilteredLayout()
+        }
 
         viewModel.applyFilterSelection(map)
+    }
+
+    private fun applyFilteredLayout() {
+        val topButtonRoot = binding?.reviewTopButtonLayout?.root
+        val writeButton = binding?.writableContainer?.toWriteReviewButton
+        // Saved only once, so a second selection does not record the filtered state.
+        if (unfilteredTopButtonPadding == null) {
+            unfilteredTopButtonPadding = topButtonRoot?.let {
+                Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+            }
+        }
+        if (unfilteredWriteButtonVisibility == null) {
+            unfilteredWriteButtonVisibility = writeButton?.visibility
+        }
+        // setPadding takes pixels, so the top-button layout gets 40px on its right and bottom.
+        topButtonRoot?.setPadding(0, 0, 40, 40)
+        writeButton?.visibility = View.GONE
+    }
+
+    private fun restoreUnfilteredLayout() {
+        unfilteredTopButtonPadding?.let {
+            binding?.reviewTopButtonLayout?.root?.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        unfilteredWriteButtonVisibility?.let {
+            binding?.writableContainer?.toWriteReviewButton?.visibility = it
+        }
+        unfilteredTopButtonPadding = null
+        unfilteredWriteButtonVisibility = null
     }
 
     override fun onStop() {
@@ -231,6 +271,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Values saved from an earlier view must not be applied to the new one.
+        unfilteredTopButtonPadding = null
+        unfilteredWriteButtonVisibility = null
         // disableClipChildren is handed to FeatureControl under this key rather than called
         // directly.
         FeatureControl.createFeature("ECFS-35740") {
